The screen for deleting the search history tells the screen that opened it nothing. When the user clears three entries and leaves, the opener gets the same default result as when nothing was deleted, so it cannot know that a list it still shows is out of date.

Please report a finished deletion as an OK activity result, with the number of deleted entries in an Int extra called `deletedCount`. The result must survive recreation of the activity. If nothing was deleted, the result stays as it is today. A second tap during a running deletion must not start another one or distort the number.

Today the coroutine in `deleteSearchHistoryEntries` shows the progress view, calls `clearSearchHistory` on the IO dispatcher, hides the progress view and calls `updateUI`. Nothing in that sequence sets an activity result, and the number of removed entries is not kept anywhere. The user sees the new state, but a caller that waits for a result gets Android's default, `RESULT_CANCELED` without data, whether the history was cleared or left alone.

The result should be set as soon as a deletion has finished, not when the user closes the screen. The button is only one way out, because the user can also press back, and a result that is set early applies to both. So after the clear I add the number to `deletedCount` and call a small helper, `publishResult`, which sets `RESULT_OK` with the extra when the total is above zero. With a total of zero the helper does nothing, so the default result stays in place.

The number could come from the count that `updateUI` last displayed, but that count may be stale if a search was recorded after it was read. I prefer to call `countSearches` directly before `clearSearchHistory`, inside the same `withContext` block. A tiny gap between the two calls remains, and closing it would need a change in `SearchRepository`, which is not worthwhile for this purpose. I also assume that `countSearches` covers the same entries that `clearSearchHistory` removes; that is probably so, but it should be checked in the repository class.

Counting first creates a new risk with double taps. The present coroutine leaves the button enabled while the clear runs, so a second tap can start a second coroutine. Today that probably only repeats a harmless clear. With a running total, both coroutines could read 3 before either clear takes effect, and the result would say 6. I therefore disable `btDelete` when the deletion starts and enable it again when the clear has returned. A tap that lands after this, but before `updateUI` has finished its new count, can still start another deletion. That one normally counts 0 and adds nothing.

Recreation needs care as well. A result set on one activity instance is not carried over to the instance that replaces it, for example after a rotation. So I save the total in `onSaveInstanceState`, read it back in `onCreate` with 0 as the fallback, and call `publishResult` there too. One case stays open: if the activity is destroyed while a clear is still running, `onDestroy` cancels the scope, and the code after `withContext` does not run. The entries may then be gone without being reported. Covering this would mean moving the work out of the activity's scope, which is a much larger change.

Take a history of three entries. The user taps delete and then leaves. Under the present lines the caller receives `RESULT_CANCELED` and no intent. Under the new lines `deleted` is 3, `deletedCount` goes from 0 to 3, and the caller receives `RESULT_OK` with `deletedCount` set to 3. If the activity is then recreated, and two new searches have been recorded meanwhile, a further deletion raises the total to 5. If the user opens the screen and leaves without deleting, the caller gets `RESULT_CANCELED` both before and after the change.

Existing callers should not notice any of this. A caller that starts the screen without asking for a result never sees it. `OptionsTest` builds the activity through Robolectric without saved state, so the total is 0 and `publishResult` sets nothing. It remains to be checked that `BaseActivity` does not set a result of its own. The name of the extra becomes something other screens rely on, so it is a public constant, while the key for the saved state stays private.

A test should fill the repository with three searches, click the button, let the coroutines finish, and assert the result code and the extra. A second test should recreate the activity after that deletion and expect the same result. A third should finish the screen without a deletion and expect `RESULT_CANCELED`. It is also useful to assert that the button is disabled while the clear runs and enabled afterwards.

@@ -4,9 +4,12 @@
  * main-thread coroutine scope. After a deletion, updateUI counts again so the text and button show
  * the new state. The one button changes meaning through closeOnClick, which updateUI sets from the
  * count. The scope is cancelled in onDestroy so that pending work does not touch destroyed views.
+ * Once entries were deleted, the activity result is RESULT_OK and carries their number in
+ * EXTRA_DELETED_COUNT. Otherwise the result stays at its default.
  */
 package com.miberen.mapapp.prefs
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +36,16 @@
     // set once there is nothing left to delete, the button then closes the screen
     private var closeOnClick: Boolean = false
 
+    // entries deleted since the screen was opened, kept when the activity is recreated
+    private var deletedCount: Int = 0
+
+    companion object {
+        /** Int extra of the result intent: how many entries were deleted on this screen. */
+        const val EXTRA_DELETED_COUNT = "deletedCount"
+
+        private const val STATE_DELETED_COUNT = "stateDeletedCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_search_history_entries)
@@ -55,7 +68,16 @@
         // it.
         searchMan = SearchRepository.getInstance(this)
 
+        // A recreated activity starts without a result, so it is set again from the saved number.
+        deletedCount = savedInstanceState?.getInt(STATE_DELETED_COUNT) ?: 0
+        publishResult()
+
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_DELETED_COUNT, deletedCount)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -65,14 +87,28 @@
 
     private fun deleteSearchHistoryEntries() {
         scope.launch {
+            // A second tap during the clear could count the same entries twice.
+            btDelete.isEnabled = false
             prgContainer.visibility = View.VISIBLE
             // The progress view stays visible while the clear runs off the main thread, and is
             // hidden only after it returns.
-            withContext(Dispatchers.IO) {
+            val deleted = withContext(Dispatchers.IO) {
+                // Counted again here, because the number on the screen may be out of date.
+                val count = searchMan.countSearches()
                 searchMan.clearSearchHistory()
+                count
             }
             prgContainer.visibility = View.GONE
+            btDelete.isEnabled = true
+            deletedCount += deleted
+            publishResult()
             updateUI()
+        }
+    }
+
+    private fun publishResult() {
+        if (deletedCount > 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_DELETED_COUNT, deletedCount))
         }
     }
 
